Pressing back on this screen while an interstitial ad is loaded does not reliably lead out of it. The ad is shown before anything is listening for its outcome, although leaving depends entirely on that outcome. The ad also stays available afterwards, so an impatient second press tries to show the same ad again. Each loaded ad should be shown at most once, its outcome must always reach the code that closes the screen, and a further back press should leave at once. A leave request arriving when the screen is already closing should do nothing. Back without an ad stays as it is.

The back handling branches on the public field interstitialAd. When it is null, onBackPressed goes to the superclass. When it is set, the method calls show on the ad, then attaches an InterstitialAdListener built with this and 0, and returns without touching the superclass. From that point, the only way out through this press is the listener calling back into callSuperOnBackPressed.

The first fault is the order of those two calls. show starts the sequence whose events the listener exists to receive, yet the listener is attached only after show has returned. If the ad refuses to show and says so during the call, there is no receiver. The superclass handling has been skipped and nobody has been told, so the press has no effect. Probably most events arrive later on the main thread and the gap goes unnoticed, but the screen should not depend on that.

The second fault is that onBackPressed never clears the field. InterstitialAdListener does set interstitialAd to null, but only when one of its events arrives. Until then a second press finds the same object and calls show on it again, and an interstitial is meant to be presented once. If the first attempt failed unheard, the next press takes the same branch and the superclass is still not reached directly.

Swapping the two calls alone would cure the first fault and leave the second. So I also take the ad out of the field at the start of onBackPressed, into a local, before doing anything with it. The field then means exactly one thing, an ad that is loaded and not yet used, and the existing null branch becomes the natural answer to every later press. The listener's own assignment of null remains harmless.

I considered swallowing back presses while an ad is on its way to the screen. That looks tidier, because the ad would always be seen before the screen goes away. But it needs a flag that something must reset, and the only candidate is the listener. Whether InterstitialAdListener leaves the screen when showing fails still has to be checked. If it does not, a swallowing flag would trap the learner for good. Letting the second press through means there is always a way out, whatever the listener does.

That choice creates a new ordering to handle. The second press can close the screen while the ad is still opening, and when the ad is dismissed the listener probably asks to leave as well. Without care the superclass back handling would run a second time for an activity that is already finishing. I therefore let invokeSuperOnBackPressed return early when isFinishing is true. The guard belongs there because that private method is what callSuperOnBackPressed delegates to, so the static entry point keeps its name and signature and the listener needs no change. The plain null branch keeps calling the superclass directly, so ordinary back behaves as before.

Take a loaded ad and two quick presses. Today the first press calls show on the ad and leaves the field set. If no event has arrived before the second press, the field is still non-null, so show is called again on the same ad and a second listener replaces the first. With the new code the first press empties the field, attaches the listener and calls show. The second press reads null and goes to the superclass, which probably finishes the activity. The listener's later request then meets isFinishing and does nothing.

Now take an ad that fails inside show. Today the failure happens with no listener attached, the field stays set, and pressing back again repeats the attempt, with only the first press's listener there to hear it. With the new code the listener is already in place and hears the failure. Even if it took no action, the field is null by then, so the next press leaves. With no ad loaded, the field is null in both versions and a single press goes straight to the superclass.

The loading side needs no new behavior. The load callback built with 23 still fills the public field, and that field keeps its type and visibility. Only one load is started in that place, so I do not expect a fresh ad to appear after the first has been used. An ad that arrives after a null press has already closed the screen simply sits in the field of a finishing activity, as it does now. Several comments describe the field and the hand-over to the listener, so I bring them in line with the new rules, including the note that this screen passes 0.

A test should pin the order first: with a fake ad in the field, the callback is set before show is called. It should then check that the field is null once onBackPressed returns, that a second press never calls show again and does reach the superclass, and that callSuperOnBackPressed does nothing on a finishing activity but still goes back on an open one. A last case with a null field should confirm that one press leaves directly.

@@ -2,8 +2,10 @@
  * Screen where a typed answer is checked by a ShapeCalcClickListener2 built with the number 3,
  * using the input field, text views and two sound players found in onCreate. Besides the banner,
  * onCreate starts loading an interstitial ad with ActivityAdLoadCallback(this, 23). Back behavior
- * then turns on the public interstitialAd field: null gives a normal back, and non-null shows the
- * ad and hands leaving to InterstitialAdListener.
+ * then turns on the public interstitialAd field: null gives a normal back, and non-null takes the
+ * ad out of the field, shows it once and hands leaving to InterstitialAdListener. A back press made
+ * while that ad is still opening finds the field empty and gives a normal back; a later request
+ * from the listener is ignored once the screen is finishing.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -31,21 +33,24 @@
 
 public class main_persegi_mencari_sisi_dari_keliling extends BaseActivity {
     public static final int DEFAULT_LEVEL = 0;
+    // Holds an ad that is loaded and not yet used. The load callback fills it, and the back press
+    // that shows the ad empties it again.
     public InterstitialAd interstitialAd;
 
-    // Gives callbacks access to the superclass back handling.
+    // Gives callbacks access to the superclass back handling. Does nothing when the screen is
+    // already finishing.
     public static void callSuperOnBackPressed(main_persegi_mencari_sisi_dari_keliling activity) {
         activity.invokeSuperOnBackPressed();
     }
 
     @Override
     public final void onBackPressed() {
-        // When the field is set, the superclass back handling is skipped here, so leaving depends
-        // on the InterstitialAdListener given to setFullScreenContentCallback. This screen passes
-        // 0 and the sisi_dari_luas screen passes 1.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd.setFullScreenContentCallback(new InterstitialAdListener(this, 0));
+        // The ad leaves the field before it is used, so it is shown at most once. A further back
+        // press finds null and leaves through the superclass, whatever became of the ad.
+        InterstitialAd loadedAd = interstitialAd;
+        interstitialAd = null;
+        if (loadedAd != null) {
+            showAdBeforeLeaving(loadedAd);
         } else super.onBackPressed();
     }
 
@@ -60,7 +65,8 @@
         MobileAds.initialize(this, new ConstantLoader(18));
         AdRequest adRequest = new AdRequest.Builder().build();
         // ConstantLoader gets 18 and the load callback gets 23. The load is asynchronous, and any
-        // back press while the field is still null goes straight to the superclass.
+        // back press while the field is still null goes straight to the superclass. No other load
+        // is started here, so back presses after the ad has been used take that same route.
         InterstitialAd.load(this, getString(2131773699), adRequest, new ActivityAdLoadCallback(this, 23));
         MediaPlayer lectorMediaPlayer = MediaPlayer.create(this, 2131689472);
         MediaPlayer lectorMediaPlayer2 = MediaPlayer.create(this, 2131689476);
@@ -84,7 +90,20 @@
         button.setOnClickListener(new ShapeCalcClickListener2(this, editText, writeWord, result, verdict, linearLayout, lectorMediaPlayer2, lectorMediaPlayer, 3));
     }
 
+    // The superclass back handling is skipped for the press that shows the ad, so leaving depends
+    // on the InterstitialAdListener. It is attached before show, so that no outcome of the ad can
+    // be missed. This screen passes 0 and the sisi_dari_luas screen passes 1.
+    private void showAdBeforeLeaving(InterstitialAd loadedAd) {
+        loadedAd.setFullScreenContentCallback(new InterstitialAdListener(this, 0));
+        loadedAd.show(this);
+    }
+
     private void invokeSuperOnBackPressed() {
+        // A second back press may have closed the screen while the ad was still opening. The
+        // listener's request then comes too late and must not go back once more.
+        if (isFinishing()) {
+            return;
+        }
         super.onBackPressed();
     }
 
